When the edit-background binding fails, it does not fail cleanly. With attachToParent set, the inflated root is added to the parent before the binding is checked. A layout that is missing a view therefore leaves a broken view inside the container. A layout whose root is not a ScrollView ends in a bare ClassCastException. Binding should be checked before anything is attached, and a wrong root type should be reported clearly.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true, it adds the root to parent and only then calls bind. bind looks up editBackgroundBaseLayout and editBackgroundEtBackground and throws a NullPointerException naming the first missing id. Otherwise it casts the root to ScrollView inside the constructor call. The order in inflate is the first weakness. When bind throws, parent.addView has already run, so the caller gets an exception and its container still holds a view that has no binding. The second weakness is the unchecked cast. A root of the wrong type is only noticed after both lookups succeed, and the failure is a ClassCastException that says nothing about which layout or binding is involved.

For inflate, the fix is to bind first, keep the result, attach if asked and then return the kept binding. When binding succeeds this changes nothing: the same root is attached to the same parent and the same instance comes back. The caller in the fragment passes false, so it gets exactly what it gets today. I considered catching the exception and removing the root from parent again. Never attaching a root that cannot be bound is simpler and leaves no window in which the parent holds it.

For bind, I check at the very start that rootView is a ScrollView. If it is not, I throw an IllegalArgumentException that names the actual class, using the same concat style as the existing missing-id message. I keep the NullPointerException path for missing ids untouched. The cast in the constructor call then cannot fail, so the comment promising a ClassCastException becomes false and has to say that the earlier check covers it. One ordering consequence is worth noting. A root that is both the wrong type and missing a child now reports the type problem first, where today it reports the missing id. Both describe a broken layout, and the type is the more basic fault.

Two examples show the difference. Suppose the root is a FrameLayout holding both children. Today bind ends in a ClassCastException about FrameLayout not being castable to ScrollView. Afterwards it throws IllegalArgumentException with "Root view must be a ScrollView but was: android.widget.FrameLayout". Now suppose inflate is called with a real parent and true, and editBackgroundEtBackground is missing. Today the root is added to parent and then the NullPointerException is thrown, so the parent's child count has grown by one. Afterwards the same NullPointerException is thrown and the parent is unchanged.

A test should cover both cases. It should inflate a layout missing a child with attachToParent true and assert that the parent has no new child. It should also bind a non-ScrollView root and assert the exception type and that its message contains the class name. The happy path should still return a binding whose getRoot is the attached view.

@@ -58,16 +58,23 @@
   public static FragmentEditBackgroundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_edit_background, parent, false);
-    // A true attachToParent needs a non-null parent; the inflater is never told to attach, so it
-    // returns the layout root for bind.
+    // The inflater is never told to attach, so it returns the layout root for bind. Binding runs
+    // before the root is attached, so a layout that fails to bind never ends up inside parent.
+    FragmentEditBackgroundBinding binding = bind(root);
+    // A true attachToParent needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentEditBackgroundBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup so a wrong layout root is reported by its class.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     // If editBackgroundBaseLayout is missing, the break skips the second lookup, and the exception
@@ -85,7 +92,7 @@
         break missingId;
       }
 
-      // Fails with a ClassCastException if the layout root is not a ScrollView.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentEditBackgroundBinding((ScrollView) rootView, editBackgroundBaseLayout,
           editBackgroundEtBackground);
     }
